The scan result screen's tests check little about saved JPEG files. They check one file's width, the file names after a four-page save, and the failure toast. Nothing checks that each named file holds the right page. A save that wrote the pages in the wrong order, or wrote the same page four times, would still pass. Nothing checks what gets saved after a page is deleted from the list either. I want the tests to read the saved JPEGs back and confirm each file holds its page's colour in page order. This should also hold after a row is deleted. The check has to allow for the small colour shifts that JPEG compression causes.

Today `savesOnePageAsNameJpgAndSeveralWithPageSuffixes` makes three kinds of JPEG check. It decodes `single.jpg` and checks only its width of 40. It lists the folder after a four-page save and compares the sorted names. It checks the "Image Not Saved" toast when a page file is missing. For the four-page case, the only proof that pages went into files is the set of names `scan_First.jpg` to `scan_Fourth.jpg`. The file contents are never read. If the save loop wrote `imageUris.get(0)` into all four files, or if it numbered the files in a different order from the list, the assertions would still pass.

The PDF side already does better. `savePdf` renders the page back, and `savesOneA4PdfPageLaidOutForOneToFourPictures` checks the colours at known points. That works because the `document` helper gives every page its own solid colour from `COLORS`. The JPEG side can use the same setup: a four-colour document where the colour of each saved file shows which page it came from.

Reading pixels needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the PDF test's comment explains. In the default mode, `BitmapFactory.decodeFile` probably returns only the size, not the real pixels. The existing save test does not need pixels, so I keep it as it is. I add a separate native-mode test rather than switching the existing one. That keeps its name and file-list checks untouched.

Comparing colours is the one awkward part. The PDF checks go through `TestSupport.assertColor`, which probably compares exactly, and that suits a lossless render. JPEG is lossy, and a solid `Color.RED` often decodes as something like `#FE0000` or with a small chroma shift. An exact comparison would then fail for reasons unrelated to page order. So I write a local check. It reads the middle pixel of the decoded image and allows each of the red, green and blue channels to differ from the expected colour by at most a fixed tolerance. I set the tolerance at 16 and keep it in a named constant. The four test colours sit at channel extremes of 0 and 255, and each differs from the others by 255 in at least one channel. A tolerance of 16 therefore still tells every page from every other, with plenty of room to spare.

For example, suppose a correct save decodes `scan_Second.jpg` with a middle pixel of `#01FE00`. The green page is expected, every channel is within 1 of `#00FF00`, and the check passes. Suppose instead a save wrote the first page into every file. Then `scan_Second.jpg` decodes near `#FF0000`. The red channel differs by about 255, far above 16, and the assertion fails with a message that gives both colours in hex. Under the present lines, that same broken save passes, because only the names are compared.

I also add a small helper that opens a saved file by name from `root`. It asserts the file exists before decoding it, so a missing file fails with its own name instead of a null pointer inside the colour check. I use this helper for the existing `single.jpg` width check too. The check stays the same: width 40. It now also fails clearly if the file is missing.

The new test has two halves. The first saves the four-colour document as "scan". For each index it checks that `scan` plus the suffix `_First`, `_Second`, `_Third` or `_Fourth` has a width of 40 and the colour `COLORS[i]`. I leave out a height assertion. The existing test only states that the width is kept, and I do not want to pin the height down here. The second half builds a fresh four-colour document, deletes row 0 through the same `rv_iv_document_delete` button the multi-page scan test uses, and saves as "rest". The three remaining pages should come out as `rest_First.jpg`, `rest_Second.jpg` and `rest_Third.jpg`, holding green, blue and yellow. There should be no `rest_Fourth.jpg`. This pins down that deleting a row changes what is saved, not only what the adapter shows. The multi-page scan test checks only `imageUris.size()`, the adapter count and the add button's visibility.

The two saves use different names, so their files sit side by side in `root` without clashing. Each half reads only its own names. The image save is synchronous, as the existing test shows, since it reads `single.jpg` right after `saveAs`. So no polling like `savePdf`'s is needed here.

Everything the new code calls is already in reach: `BitmapFactory`, `Bitmap.getPixel`, `Color.red/green/blue`, `assertTrue`, `assertFalse`, `TestSupport.row`, and standard `String.format` and `Math.abs`. No new imports are needed. Besides the new helpers and test, I extend the header comment to say that saved JPEGs are also read back and compared within a tolerance. That keeps the file's description of its own checks accurate. No existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * the document helper: that helper writes solid-colour PNGs, passes the first one through the
  * intent and adds the rest directly before refreshing the list. Saving always goes through the
  * name dialog. PDF saving runs off the main thread, so savePdf polls until the progress dialog
- * closes and then renders the page back for pixel checks.
+ * closes and then renders the page back for pixel checks. Saved JPEG files are read back as well,
+ * and each one's colour is compared with its page's colour within a tolerance for compression.
  */
 package com.telvidor.allpdfscanner;
 
@@ -46,6 +47,10 @@
      * Four page colours, in page order.
      */
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * How far each colour channel of a saved JPEG may drift from the page colour.
+     */
+    private static final int JPEG_TOLERANCE = 16;
     private File root;
 
     @Before
@@ -79,6 +84,25 @@
         dialog.findViewById(R.id.dls_ll_save).performClick();
     }
 
+    /** Reads back a saved JPEG from the folder, failing if it was not written. */
+    private Bitmap savedImage(String fileName) {
+        File file = new File(root, fileName);
+        assertTrue(fileName + " was not saved", file.isFile());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /**
+     * Checks the middle pixel of a saved JPEG against a page colour, allowing for the small shifts
+     * that JPEG compression makes to solid colours.
+     */
+    private static void assertNearColor(int expected, Bitmap image) {
+        int actual = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        String message = String.format("expected #%06X but was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
     /** Scans a page from the scan-document screen of option with the given button. */
     private DocumentActivity scan(int option, int buttonId, int scanCode) throws IOException {
         // Opens the options screen for the given option number; that screen's button starts a
@@ -135,7 +159,7 @@
         DocumentActivity document = document(99, 40, 30, Color.RED);
         saveAs(document, document.saveImageLayout, "single");
         // A single page is saved as name.jpg at the picture's own width of 40.
-        assertEquals(40, BitmapFactory.decodeFile(new File(root, "single.jpg").getPath()).getWidth());
+        assertEquals(40, savedImage("single.jpg").getWidth());
         // After the save, the screen moves on to the document list.
         assertEquals(ListDocumentActivity.class.getName(),
                 shadowOf(document).getNextStartedActivity().getComponent().getClassName());
@@ -154,6 +178,32 @@
         new File(document.imageUris.get(1).getPath()).delete();
         saveAs(document, document.saveImageLayout, "lost");
         assertEquals("Image Not Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Native graphics mode is needed so that the saved JPEG pixels can be read back.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedJpegsKeepPageOrderAndColours() throws IOException {
+        String[] suffixes = {"_First", "_Second", "_Third", "_Fourth"};
+        DocumentActivity document = document(99, 40, 30, COLORS);
+        saveAs(document, document.saveImageLayout, "scan");
+        // Each numbered file holds the page at the same position, at the picture's own width.
+        for (int i = 0; i < COLORS.length; i++) {
+            Bitmap image = savedImage("scan" + suffixes[i] + ".jpg");
+            assertEquals(40, image.getWidth());
+            assertNearColor(COLORS[i], image);
+        }
+
+        // Deleting the first row before saving moves the later pages up one name each.
+        document = document(99, 40, 30, COLORS);
+        TestSupport.row(document.recyclerView, 0).findViewById(R.id.rv_iv_document_delete).performClick();
+        saveAs(document, document.saveImageLayout, "rest");
+        for (int i = 0; i < 3; i++) {
+            assertNearColor(COLORS[i + 1], savedImage("rest" + suffixes[i] + ".jpg"));
+        }
+        assertFalse(new File(root, "rest_Fourth.jpg").exists());
     }
 
     @Test
